Recording a call's settings means sending short codes: "1" or "2" for camera open or closed, microphone open or closed, landscape or portrait, video or audio. The calling code normally holds such a setting as a yes/no fact, yet it has to choose between two constants itself each time. The codes share the same texts, and portrait is declared before landscape although it is "2", so a swapped pair goes unnoticed and quietly spoils the statistics. It should be possible to get the right code for each of these four settings directly from the yes/no fact. Existing constants and their values must stay as they are.

The call settings concerned here are coded as bare digits. RT_CALL_QUALITY_VIDEO_CAMERA_OPEN is "1" and its CLOSE partner is "2", the microphone pair uses the same two texts, the screen mode pair uses them again, and CALL_TYPE_VIDEO and CALL_TYPE_AUDIO do so once more. Nothing beside these pairs turns a condition into a code, so whoever records an event has to write the choice out by hand.

The weakness is that such a choice can be wrong without any sign of it. Every constant is a String, so a reversed conditional compiles, and so does one that borrows a constant from a neighbouring pair. The value that goes out is still a legal "1" or "2", which means whatever reads the statistics probably cannot tell that it is false. The class comment already warns that a value only has meaning together with its key, but a comment does not stop anyone from mixing the pairs up.

Screen mode is the pair most likely to catch somebody out. RT_CALL_QUALITY_VIDEO_SCREEN_MODE_PORT comes first and holds "2", while RT_CALL_QUALITY_VIDEO_SCREEN_MODE_LAND follows and holds "1". A reader who assumes that the first one declared is "1", as it is for the camera, the microphone and the call type, gets it backwards. The decision is best written once, right beside the two constants, where the values can be checked at a glance.

I therefore give each of the four settings a small static method that takes a boolean and returns the matching constant: videoCameraCode, videoMicCode, videoScreenModeCode and callTypeCode. For the camera and the microphone the flag says whether the device is open, for the screen whether it is landscape, and for the call whether it is a video call. Each flag is phrased so that true gives "1", which keeps the four consistent with one another, and the comment on each method says what true and false stand for.

One shared method that maps true to "1" and false to "2" would be shorter, since the texts coincide today. I decide against it because it would tie four unrelated settings together by accident of their values, and a call to it would no longer say which setting is meant. Turning the pairs into enums would be stricter, but it would change the type of constants that other code may already pass around as strings. Separate methods that return the existing constants leave all of that alone.

Take a phone held upright. Under the present lines the caller has to write a conditional, and if it puts PORT in the landscape branch and LAND in the other, the upright phone is recorded as "1", which means landscape. With the new method, videoScreenModeCode(false) returns RT_CALL_QUALITY_VIDEO_SCREEN_MODE_PORT, that is "2", and videoScreenModeCode(true) returns "1". In the same way callTypeCode(false) gives "2" for an audio call, and videoCameraCode(true) gives "1" for an open camera.

There are few edge cases, because a primitive boolean leaves no third state. A caller that does not yet know a setting has to decide for itself whether to record anything, just as it must today. The listen setting starts right after the microphone pair and is not a plain open or closed choice, so I leave it out rather than invent an order of precedence for it. A method call is also not a compile-time constant, so anything that needs one, such as a case label, goes on using the constants directly. Their names and texts do not change.

The class comment does have to change. It says that everything is a public static final String constant whose text is inlined at compile time, and that stops being true once methods live here. I reword it so that the inlining remark covers the keys and values only, and mention the methods next to it. A test should check both answers of all four methods against literal "1" and "2" rather than against the constants, so that a swapped branch and an altered value both fail. The screen mode case matters most there.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys and values used when recording analytics events: event and put-value
  * key names, page and action names, coded failure, exception, step and function identifiers, and
- * small numeric codes for network, device and call-quality settings. Everything is a public static
- * final String constant, so its text is inlined at compile time into the code that uses it.
+ * small numeric codes for network, device and call-quality settings. The keys and values are public
+ * static final String constants, so their text is inlined at compile time into the code that uses
+ * them. A few static methods next to the constants pick the code of a two-way call setting from a
+ * boolean; they only ever return one of the constants.
  * Several constants share the same text, such as HISTORY and LOAD_TIME_HISTORY, or the many "1"
  * and "2" codes, so a value only has meaning together with the key it accompanies.
  */
@@ -257,8 +259,22 @@
 	public static final String RT_CALL_QUALITY_VIDEO_CAMERA_OPEN = "1";
 	public static final String RT_CALL_QUALITY_VIDEO_CAMERA_CLOSE = "2";
 	
+	/**
+	 * Returns the camera code to record: open for true, closed for false.
+	 */
+	public static String videoCameraCode(boolean open) {
+		return open ? RT_CALL_QUALITY_VIDEO_CAMERA_OPEN : RT_CALL_QUALITY_VIDEO_CAMERA_CLOSE;
+	}
+	
 	public static final String RT_CALL_QUALITY_VIDEO_MIC_OPEN = "1";
 	public static final String RT_CALL_QUALITY_VIDEO_MIC_CLOSE = "2";
+	
+	/**
+	 * Returns the microphone code to record: open for true, closed for false.
+	 */
+	public static String videoMicCode(boolean open) {
+		return open ? RT_CALL_QUALITY_VIDEO_MIC_OPEN : RT_CALL_QUALITY_VIDEO_MIC_CLOSE;
+	}
 	
 	public static final String RT_CALL_QUALITY_VIDEO_LISTEN_SPEAKER = "1";
 	public static final String RT_CALL_QUALITY_VIDEO_LISTEN_WIREDHEADSET = "2";
@@ -286,11 +302,27 @@
 	public static final String RT_CALL_QUALITY_VIDEO_SCREEN_MODE_LAND = "1";
 	
 	/**
+	 * Returns the screen mode code to record: landscape for true, portrait for false. Use this
+	 * rather than relying on the declaration order of the two constants.
+	 */
+	public static String videoScreenModeCode(boolean landscape) {
+		return landscape ? RT_CALL_QUALITY_VIDEO_SCREEN_MODE_LAND
+				: RT_CALL_QUALITY_VIDEO_SCREEN_MODE_PORT;
+	}
+	
+	/**
 	 * Call type is "1" for video and "2" for audio; EVENTTYPE is a separate key name.
 	 */
 	public static final String CALL_TYPE_VIDEO = "1";
 	public static final String CALL_TYPE_AUDIO = "2";
 	public static final String EVENTTYPE = "eventType";
+	
+	/**
+	 * Returns the call type code to record: video for true, audio for false.
+	 */
+	public static String callTypeCode(boolean video) {
+		return video ? CALL_TYPE_VIDEO : CALL_TYPE_AUDIO;
+	}
 	
 	/**
 	 * Message results use "1" for success and "2" for failure, and the two lower-case REASON
